Each joint venture history row holds a year's sales turnover and its profit or loss, but only as two separate amounts. Anyone comparing years has to work out the profit margin by hand, and every screen or report that wants it would need its own formula and rounding. A history row should give its own profit margin: the profit or loss as a percentage of sales turnover, rounded to two decimals, and negative for a loss. It should give no value when either amount is missing or the turnover is not above zero. Nothing new should be stored.

A row of this entity describes one year of a joint venture. Its turnover and its result are both BigDecimal values, each with a plain getter, and getProfitLoss simply returns the profit_loss column. The class comment says as much: the class provides getters and setters. Nothing relates the two amounts, so the figure that makes a small year comparable with a large one has to be computed by whoever reads the row.

That is awkward because the calculation has choices in it: which amount divides which, how many decimals, which way to round, and what to do with a year that has no sales. If those choices are made separately in a page, a report and a helper, they will sooner or later differ. The row owns both inputs, so I want the choices made here once.

I am adding a read-only getProfitMargin next to getProfitLoss. The entity carries its mapping annotations on the getters, so a new getter would be taken as a persistent property unless it is marked otherwise. It therefore gets @Transient, and no column is expected for it. I leave out a setter on purpose, because a margin that could be set independently could contradict the two amounts it comes from. Storing the margin has the same flaw, and it would need a schema change and a backfill for a number that costs one division.

The arithmetic stays in BigDecimal, as the amounts are. BigDecimal.divide without a scale throws an ArithmeticException when the quotient has no finite decimal expansion, which is common with real amounts, so the scale and rounding mode have to be explicit. I multiply by one hundred before dividing, so rounding happens once and on the percentage itself. Rounding the ratio to two decimals first would throw away everything below a whole percent.

Take a turnover of 960000 and a profit of 125000. Today the row can hand back only those two amounts. With the new getter it also gives 13.02, from 13.0208 and so on; dividing first at two decimals would have given 0.13 and then a flat 13. For a turnover of 800000 and a loss held as -45000, the exact figure is -5.625, and HALF_UP rounds it away from zero to -5.63. This relies on a loss being held as a negative amount in profitLoss, which a single field for both probably implies, but it is worth checking against real rows.

The profit_loss column is not declared mandatory, and turnover is probably optional as well, so a half-filled year is a normal state. The getter returns null then, since zero would claim that the venture broke even. A turnover of zero would make the division throw, and a negative turnover would flip the sign and show a loss as a gain. Both also return null. A profit of exactly zero on real turnover is different: that is a true margin, and it comes out as 0.00.

JointVentureHelper produces a list of these rows from the submitted form, and JointVentureDAOImpl loops over such a list. Neither has to change, since every existing accessor keeps its signature and the new one only reads. Code that copies bean properties by name should skip the margin because it has no setter, though that depends on the copying tool. The class comment does become incomplete, so I extend it to mention the derived figure.

A test should pin the two worked examples above, including the negative one that lands on a half, because that is where a different rounding mode would show. It should also cover a null turnover, a null result, a turnover of zero, a negative turnover, and a zero result giving 0.00. A final check that changing the turnover on the same object changes the margin would guard against someone later keeping the value in a field.

@@ -1,6 +1,7 @@
 package com.htc.elcot.legal.db;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +19,8 @@
 
 /**
  * This class is used as the JointVenture history class. This class is
- * responsible for providing getter and setter methods.
+ * responsible for providing getter and setter methods, and the profit margin
+ * worked out from the sales turnover and the profit or loss.
  */
 
 @Entity
@@ -32,6 +34,12 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 0L;
+
+	/** The factor that turns a ratio into a percentage. */
+	private static final BigDecimal PERCENT_FACTOR = BigDecimal.valueOf(100);
+
+	/** The number of decimals kept in the profit margin. */
+	private static final int PROFIT_MARGIN_SCALE = 2;
 
 	/** The joint venture hist sk. */
 	private Long jointVentureHistSK;
@@ -306,6 +314,31 @@
 	}
 
 	/**
+	 * Gets the profit margin of the year, which is the profit or loss as a
+	 * percentage of the sales turnover, rounded to two decimals. The margin is
+	 * negative for a loss.
+	 * 
+	 * @return the profit margin, or null if either amount is missing or the
+	 *         sales turnover is not above zero
+	 */
+	@Transient
+	public BigDecimal getProfitMargin() {
+		// Worked out on each call and never stored, so it always agrees with the two amounts.
+		BigDecimal turnover = getSalesTurnover();
+		BigDecimal yearResult = getProfitLoss();
+		if (turnover == null || yearResult == null) {
+			return null;
+		}
+		// Zero turnover cannot be divided by, and a negative one would show a loss as a gain.
+		if (turnover.signum() <= 0) {
+			return null;
+		}
+		// Multiplying first means that only the final percentage is rounded.
+		return yearResult.multiply(PERCENT_FACTOR).divide(turnover,
+				PROFIT_MARGIN_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Method used to get the value.
 	 * 
 	 * @return status
